The local videos row on the player tab is filled only once, when the tab is first shown. Videos added or deleted afterwards, or storage access granted from system settings instead of through the in-app button, do not show up until the app restarts. When a scan finds no videos at all, the row is simply left blank with no explanation. The row should rescan whenever the user comes back to the tab and say plainly when there is nothing to show, with a way to retry. Tapping a video must still play the video that was tapped, even if the list refreshes while the ad is showing.

Right now `initTab1` sets up list1, checks the two storage permissions and then either calls `loadLocalVideos` or shows the empty view with a "去授权" button. It runs only from `onFirstShow`. `loadLocalVideos` hands a callback to `MediaLoader.loadVideos`. That callback puts the result into `tab2Adapter` and hides the empty view, whatever the result is. Nothing else ever scans again. The only later scan is the `onGranted` path behind the button.

That gap causes three problems. A user who records or downloads a video and comes back to the tab sees the old row. A user who grants storage access from the system settings screen still sees the permission prompt, because the check in `initTab1` never runs again. And when a scan finds nothing, the callback hides the empty view and sets an empty list, so the row is just blank space with no message.

The fix I want is to run the existing "check permission, then load or prompt" logic again each time the fragment resumes, after the first setup. I will move that logic out of `initTab1` into its own method, `refreshLocalVideos`. `initTab1` calls it as before and then sets a `localVideosReady` flag. A new `onResume` override calls it only when that flag is set and `getView()` is non-null. The flag matters because `onResume` can run before `onFirstShow` has set up list1. At that point `findCachedView(R.id.empty_view)` might find a view that `initTab1` is about to configure, so the first pass must stay with `initTab1`. The two permission checks also move into a small `hasStoragePermission` helper. The test itself does not change: it is still MANAGE or WRITE, and the prompt text and button are unchanged.

I considered refreshing only when the tab becomes visible through a hidden-changed callback. Pages in this program are held in a list by the main activity, probably inside a pager, so hidden state may never change for them. `onResume` covers returning from another activity, from system settings and from an ad screen. That is the case that matters here.

For the empty result, the callback now checks the list. If it is null or empty, it shows the empty view through a new `showNoVideos` helper, with "没有找到本地视频" and a "刷新" button that calls `loadLocalVideos` again. Otherwise it hides the empty view as before. `setList` still receives the result in both cases, so an empty scan also clears any stale items in the row. I use the same five-argument `show(false, …)` call the permission prompt already uses.

Rescanning brings a real hazard. Today a list1 tap stores `selectedPosition`, and the local-video branch of `onAdFinished` reads `getTab2Adapter().getItem(selectedPosition)`. The ad probably runs as its own screen. When it closes, the fragment resumes and starts a scan, and that scan can finish before or after `onAdFinished` posts its runnable. If the list changed, the stored index points at a different video, or past the end. Take an example. The list is [a, b, c] and the user taps position 1, meaning b. A video recorded meanwhile sorts first, and the rescan returns [n, a, b, c]. Under the present lines, index 1 now plays a. If a video was deleted and the scan returns [a], `getItem(1)` fails.

So the list1 tap now captures the item itself, as `selectedVideo = tab2Adapter.getItem(position)`. The code-0 branch then plays `selectedVideo.getName()` and `selectedVideo.getPath()`. In the example that is b, whatever the adapter holds when the ad ends. I prefer capturing the model over re-resolving the index after the scan, because the index has no stable meaning once the list can change. `selectedPosition` stays for list2, whose list comes from `Tab1Model.getList()` and never reloads. Its doc comment and the class header comment must now say it is meaningful only for code 1. The comment above the branch in `onAdFinished` described the index requirement, so it needs rewording too. The branch becomes `else if (selectedVideo != null)`, so a code 0 with no captured video opens nothing, in line with how the other unmatched codes behave.

Overlapping scans are the next edge case. The permission request may show its own dialog or screen, so granting it can trigger both `onResume` (which loads) and `onGranted` (which loads). A quick pause and resume can also start two scans. If an older, slower scan finishes last, it would overwrite the newer list. I will keep a counter, `videoLoadCount`. Each `loadLocalVideos` increments it and remembers its own number, and the callback returns early unless its number is still current. I chose this over a "loading in progress" flag that skips new requests. A skipped request could drop the scan that would have seen the newest file, while the counter always keeps the latest one.

The callback also returns early when `getView()` is null. Without that check, a scan finishing after the view is gone would call `hide()` on a null view from `findCachedView`. Relying on a non-null view is a poor fit once scans happen on every resume. `onDestroyView` already clears the view cache. I will also bump the counter there, so a scan still running for the old view cannot land in a recreated one. After recreation, `onResume` starts a fresh scan anyway, because `localVideosReady` is still set.

Callers keep everything they rely on. The main activity still constructs `PlayerFrament` with no arguments. `findCachedView` and `getTab2Adapter` keep their signatures and behaviour, and tests still get list1, list2, `iv_more` and `empty_view` through `findCachedView`. With permission granted and videos present, the first show behaves as today: one scan, then the list is set and the empty view hidden. The permission prompt text, button label and requested permission are unchanged. The category and 更多 branches are untouched.

Some cases change on purpose. A user who denied storage access sees the same prompt again after each resume, which is harmless because it is the same view and text. A user who granted access in settings gets their videos on return. A scan that returns nothing now shows a message and a retry button instead of blank space. The flag check in `onResume` keeps the refresh from running before `initTab1`. After the first show, a resume may repeat the load `initTab1` just started, and the counter makes the second result win.

One assumption still has to be checked: that `Tab2AdapterTop.getItem` returns `MediaModel`. The present code already calls `getName()` and `getPath()` on that result, and the loader fills the adapter with `MediaModel` items, so it is very likely. Another is that `AdFragment` does not make `onResume` final. The override calls `super.onResume()` first, so any ad bookkeeping there still runs.

A test should pin down several things. First, that tapping list1 at some position and then replacing the adapter's list before `onAdFinished` still starts the player with the originally tapped item's path. Second, that a loader result of an empty list leaves `empty_view` visible with the refresh button. Third, that two loads finishing in reverse order leave the adapter holding the second one's result. Fourth, that resuming after permission is granted outside the app replaces the prompt with the list. The existing checks on list1 and `empty_view` should still hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Player tab: a top bar with a button to MineFragment, a feed ad, a horizontal row of local videos
- * in list1 and a horizontal row of categories in list2, all set up once in onFirstShow. Each tap
- * stores a code in selectedTab, and for list taps an index in selectedPosition, then calls showAd.
- * The onAdFinished override reads both to choose where to go. Views are reached through
+ * in list1 and a horizontal row of categories in list2, all set up once in onFirstShow; list1 is
+ * scanned again each time the tab resumes. Each tap stores a code in selectedTab, plus the tapped
+ * video for list1 or an index in selectedPosition for list2, then calls showAd. The onAdFinished
+ * override reads them to choose where to go. Views are reached through
  * findCachedView, whose map onDestroyView clears so a recreated view is looked up afresh.
  */
 package com.braletor.film.video.fragment;
@@ -48,9 +49,25 @@
     private Tab1Ada tab1Adapter = new Tab1Ada();
 
     /**
-     * Index into the adapter of the list last tapped; meaningful only when selectedTab is 0 or 1.
+     * Index into tab1Adapter's list of the category last tapped; meaningful only when selectedTab
+     * is 1.
      */
     private int selectedPosition = -1;
+    /**
+     * Video last tapped in list1, captured at tap time so that a rescan replacing tab2Adapter's
+     * list while the ad is showing cannot change which video is played; meaningful only when
+     * selectedTab is 0.
+     */
+    private MediaModel selectedVideo;
+    /**
+     * Set once initTab1 has run, so that onResume only rescans after list1 and the empty view have
+     * been set up.
+     */
+    private boolean localVideosReady = false;
+    /**
+     * Numbers each scan of local videos; a scan whose number is no longer current is ignored.
+     */
+    private int videoLoadCount = 0;
     /**
      * Pending navigation after an ad: 0 plays a local video, 1 opens a category, 2 opens
      * LocalVideoActivity and 3 opens the 更多 list; -1 or any other value opens nothing.
@@ -59,38 +76,44 @@
 
     // 加载本地视频的方法
     private void loadLocalVideos() {
-        // When loading finishes, the videos replace tab2Adapter's list and the empty view is
+        // Only the most recent scan is applied, so an older, slower one cannot overwrite a newer
+        // list, and nothing is applied once the view is gone. The videos replace tab2Adapter's
+        // list; if there are none the empty view says so and offers a refresh, otherwise it is
         // hidden, so the permission prompt goes away once videos arrive.
+        final int load = ++videoLoadCount;
         MediaLoader.loadVideos(getActivity(), new MediaLoader.Callback() {
             @Override
             public final void onLoaded(ArrayList<MediaModel> arrayList) {
+                if (load != videoLoadCount || getView() == null) {
+                    return;
+                }
                 getTab2Adapter().setList(arrayList);
-                ((QMUIEmptyView) findCachedView(R.id.empty_view)).hide();
-            }
-        });
-    }
-
-    private void initTab1() {
-        ((RecyclerView) findCachedView(R.id.list1)).setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-        ((RecyclerView) findCachedView(R.id.list1)).setAdapter(tab2Adapter);
-        tab2Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedTab = 0;
-                selectedPosition = position;
-                showAd();
-            }
-        });
-        ((QMUIAlphaImageButton) findCachedView(R.id.qib_local)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                selectedTab = 2;
-                showAd();
-            }
-        });
-        // Loads at once if either storage permission is held. Otherwise it shows the empty view
-        // with a button that requests WRITE_EXTERNAL_STORAGE and loads only once that is granted.
-        if (!XXPermissions.isGranted(this.context, "android.permission.MANAGE_EXTERNAL_STORAGE") && !XXPermissions.isGranted(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (arrayList == null || arrayList.isEmpty()) {
+                    showNoVideos();
+                } else {
+                    ((QMUIEmptyView) findCachedView(R.id.empty_view)).hide();
+                }
+            }
+        });
+    }
+
+    private void showNoVideos() {
+        ((QMUIEmptyView) findCachedView(R.id.empty_view)).show(false, "没有找到本地视频", "", "刷新", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadLocalVideos();
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(this.context, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this.context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    // Loads at once if either storage permission is held. Otherwise it shows the empty view with a
+    // button that requests WRITE_EXTERNAL_STORAGE and loads only once that is granted.
+    private void refreshLocalVideos() {
+        if (!hasStoragePermission()) {
             ((QMUIEmptyView) findCachedView(R.id.empty_view)).show(false, "未授予访问存储权限，无法访问本地视频！", "", "去授权", new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -107,6 +130,28 @@
         }
     }
 
+    private void initTab1() {
+        ((RecyclerView) findCachedView(R.id.list1)).setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
+        ((RecyclerView) findCachedView(R.id.list1)).setAdapter(tab2Adapter);
+        tab2Adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectedTab = 0;
+                selectedVideo = tab2Adapter.getItem(position);
+                showAd();
+            }
+        });
+        ((QMUIAlphaImageButton) findCachedView(R.id.qib_local)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                selectedTab = 2;
+                showAd();
+            }
+        });
+        refreshLocalVideos();
+        localVideosReady = true;
+    }
+
     private void initTab2() {
         ((RecyclerView) findCachedView(R.id.list2)).setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         // Replaces the Tab1Ada made at field initialization, so the listener and the data go to
@@ -155,15 +200,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After the first show, every return to this tab scans again, so videos added or removed
+        // meanwhile, or storage access granted from the system settings, show up without a
+        // restart.
+        if (localVideosReady && getView() != null) {
+            refreshLocalVideos();
+        }
+    }
+
+    @Override
     protected void onAdFinished() {
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).post(new Runnable() {
             @Override
             public final void run() {
                 // Copies the field once so every branch below tests the same value.
                 int selectedTab = PlayerFrament.this.selectedTab;
-                // Code 0, a local video, is the else branch: the stored position must still index
-                // tab2Adapter's current list, whose item supplies both the title and the path
-                // passed to SimplePlayer.
+                // Code 0, a local video, is the last branch: the video captured at tap time
+                // supplies both the title and the path passed to SimplePlayer, even if list1 was
+                // rescanned while the ad was showing.
                 if (selectedTab != 0) {
                     if (selectedTab == 1) {
                         // Looks up the category name by tap position. getList must return the list
@@ -175,9 +231,9 @@
                     } else if (selectedTab == 3) {
                         MoreActivity.navigator.start(context, "更多");
                     }
-                } else {
+                } else if (selectedVideo != null) {
                     // 播放本地视频
-                    SimplePlayer.start(PlayerFrament.this.getActivity(), getTab2Adapter().getItem(selectedPosition).getName(), getTab2Adapter().getItem(selectedPosition).getPath());
+                    SimplePlayer.start(PlayerFrament.this.getActivity(), selectedVideo.getName(), selectedVideo.getPath());
                 }
             }
         });
@@ -202,6 +258,8 @@
         // Cleared after the view is destroyed so references into the old hierarchy are not
         // returned for a new one.
         clearViewCache();
+        // A scan still running for the old view must not be applied to a new one.
+        ++videoLoadCount;
     }
 
     /**
